Once its image has loaded, the overlay always scrolls to the bottom after a short delay, which can pull readers away from text they have just started. Let launching code opt out per launch through a boolean extra, SCROLL_TO_END_KEY. Launches that omit it must keep scrolling as today.

When an image path is given, the Glide listener's onResourceReady posts fullScroll(ScrollView.FOCUS_DOWN) on mScrollView after SCROLL_DOWN_DELAY. Nothing guards that call, so every successful image load ends in a jump to the bottom. That suits content whose point is at the end, but with a long text someone may already be reading when the view moves under them. The launching code knows which kind of content it is sending, yet the existing keys only cover the title, description, additional text and image, so it has no way to say so.

The screen is already configured through intent extras with public key constants, so one more key is the natural place for this choice. Removing the scroll or changing the delay would alter every existing launch whose image loads. Guessing from the length of the text would be fragile and hard for a caller to predict. I read the value with getBoolean and a default of true, because GridItemClickListener already builds an Intent for OverlayActivity, and an intent without the new key has to behave as it does now.

Take an intent with an image path and SCROLL_TO_END_KEY set to false. Today the extra is ignored and the scroll is posted once the drawable is ready; with the check in place nothing is posted, and this listener leaves the scroll position alone. With the same path and no such key, the value is true and the same delayed scroll is posted. In both cases onResourceReady still returns false, so Glide goes on to put the drawable into the view itself.

The key is a boolean, unlike the String extras documented above it, so it gets its own comment. A String "false" stored under it would not count as an opt-out, since Bundle falls back to the default on a type mismatch. Without an image path the listener is never created and the extra has no effect. The comment above the Glide call promises an unconditional scroll and has to change too. A test should pin down three launches with a loadable image: key absent, true and false, with only the last one leaving the scroll position where it was.

@@ -59,6 +59,13 @@
     public static final String IMAGE_KEY = "IMAGE_KEY";
     public static final String TAG = "IMAGE_REQUEST";
 
+    /**
+     * Key of an optional boolean extra. When it is false, the content stays where it is after the
+     * image has loaded instead of scrolling to the bottom. When it is missing, it counts as true.
+     * It has no effect without an image.
+     */
+    public static final String SCROLL_TO_END_KEY = "SCROLL_TO_END_KEY";
+
     @NonNull
     @BindView(R.id.image_overlay)
     PhotoView image;
@@ -228,14 +235,19 @@
 
         // Show image and description only if they are given
         if (imagePath != null) {
+            final boolean scrollToEnd = extras.getBoolean(SCROLL_TO_END_KEY, true);
+
             // Glide loads asynchronously. When the drawable is ready, a scroll to the bottom is
-            // posted after SCROLL_DOWN_DELAY. Both callbacks return false, so Glide still updates
-            // the target itself on success and on failure.
+            // posted after SCROLL_DOWN_DELAY, unless the launching intent turned it off. Both
+            // callbacks return false, so Glide still updates the target itself on success and on
+            // failure.
             Glide.with(this).load(imagePath).listener(new RequestListener<Drawable>() {
 
                 @Override
                 public boolean onResourceReady(final Drawable resource, Object model, final Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    mScrollView.postDelayed(() -> mScrollView.fullScroll(ScrollView.FOCUS_DOWN), SCROLL_DOWN_DELAY);
+                    if (scrollToEnd) {
+                        mScrollView.postDelayed(() -> mScrollView.fullScroll(ScrollView.FOCUS_DOWN), SCROLL_DOWN_DELAY);
+                    }
                     return false;
                 }
 
